Starting a map unpack is fire-and-forget today. The screen that starts it has no way to learn when the images are on disk, how many downloads failed, or whether the run stopped early because the maps folder could not be created or an exception was thrown. A second start while one is running is silently dropped, so that caller never hears anything. Callers should be able to ask, optionally, to be told once on the main thread how the unpack ended. A call that lands during a running unpack should be told about that run. The existing no-argument call must keep working exactly as now.

Today startMapUnpack checks and sets locked under the instance monitor, reads the selected event oid on the calling thread, and hands the work to a named thread. unpackMaps walks every Map row. It skips rows without an image url or oid, and skips maps whose png already exists. Otherwise it downloads into a .part file and renames it, logging a warning for each failure. The finally block clears locked. None of this leaves the worker thread. The only outputs are log lines and files on disk.

That is the gap. A caller such as GuideActivity gets the singleton, calls startMapUnpack() and has to guess when the map screen can show images. It cannot tell "all stored" from "three failed". It also cannot tell "nothing to do" from "gave up because mkdirs failed". Both of those last cases return quietly from unpackMaps. The second-caller case is worse. When locked is true, the method logs only under DEBUG and returns, so that caller cannot even wait for the run already in progress.

I want an optional listener, handed to a new overload startMapUnpack(UnpackListener). The existing startMapUnpack() delegates to it with null, so the current call keeps compiling and behaves as before. The listener gets one callback, onMapUnpackFinished(eventOid, stored, failed, complete), and it runs on the main thread. UI code can then refresh directly without its own thread hopping. I post through a Handler on Looper.getMainLooper(), created in the constructor. The constructor may run on any thread, so I use the main looper explicitly, not the current one.

For the running-unpack case I keep a list of pending listeners guarded by the same monitor as locked. The new call adds its listener first and then checks locked. If an unpack is running, it returns and waits for that run's result. In finally, the worker clears locked, copies the pending list and clears it, all inside one synchronized block. That ordering closes the race. A concurrent call either adds its listener before the copy and is notified by this run, or sees locked false and starts its own run. No listener can slip in after the copy and be forgotten.

I considered a simple callback tied to each call, which would only notify the caller that actually started the thread. It would leave the dropped second caller exactly as deaf as today, and that is half the problem. I also considered returning a Future. Callers would then block or poll, and it fits badly with the existing thread-plus-lock structure. A listener list matches what the code already does: one run at a time, under one monitor.

The counts need a home that survives an exception. If unpackMaps returned them, a throw midway would lose the counts already gathered. So the worker creates a small UnpackResult before the try block and passes it in. unpackMaps increments stored when the download returns a path and the rename succeeds. It increments failed on the else branch, where the partial file is deleted. Maps that already exist, or that lack an url or oid, are counted in neither, because nothing was attempted for them. complete becomes true only when the loop runs to its end, or when there is nothing to do at all: maps is null or the event oid is empty. It stays false when mkdirs fails or an exception escapes.

The eventOid passed to the callback is the one captured at the start of the run. A listener that joins a running unpack after the user switched events can compare it with the current selection and decide whether to start again. That matters because a joining call does not start a new run for the newly selected event. The no-listener behaviour there is unchanged.

An example. The selected event is "e7" with maps m1 (url set, no file yet), m2 (no url) and m3 (url set, download returns null). Today m1 lands at maps/e7/m1.png, m2 is skipped, m3's part file is deleted with a warning, and the caller learns nothing. With the listener, the caller also receives ("e7", 1, 1, true) on the main thread. If a second screen calls while that run is busy, today it is dropped. Now its listener is queued and it receives the same ("e7", 1, 1, true).

A second example: the maps directory cannot be created. Today unpackMaps warns and returns, indistinguishable from success. Now the listener sees ("e7", 0, 0, false). An empty event oid gives (eventOid, 0, 0, true), because no work was skipped. An exception after m1 was stored gives ("e7", 1, 0, false), with the error logged as before.

Visibility of the result fields is safe without extra locking. The worker finishes writing them before Handler.post, and the message queue hands them to the main thread with the needed ordering. Listeners are held only until the run ends. A listener from an activity that has since been destroyed would still be called once, so callers should ignore late callbacks. That is their concern, not a leak, since the list is cleared every run. If nobody is listening, nothing is posted.

Other things need to follow. The header comment describes a second call as being turned away, which is no longer the whole story. It gets reworded. The comment about an empty oid in the worker should also say that listeners are still notified. The log line for a busy unpack stays as it is. Imports are needed for Handler, Looper and ArrayList. The interface and the result holder sit at the end of the class, next to the method that posts the result.

A test should pin down four things. The no-argument call still produces the same files. A listener receives exactly one callback with stored and failed matching the downloader's outcomes, and complete true. A second call during a run gets the same callback rather than nothing, and does not start a second thread. A mkdirs failure or a thrown exception reports complete false with the partial counts.

@@ -1,6 +1,8 @@
 /*
  * Keeps one app-wide instance whose locked flag, read and written under the instance's monitor,
- * turns away a second startMapUnpack while a worker thread is busy. The worker reads every stored
+ * keeps a second startMapUnpack from starting another worker while one is busy; that call's
+ * listener, if any, waits for the running unpack instead. Listeners are told once, on the main
+ * thread, how many images were stored and failed. The worker reads every stored
  * Map row, builds the event's folder, and for each map still without an image downloads it to a
  * .part file and renames it into place. Each map is handled on its own, so one failed download
  * leaves the rest going, and a later call fetches only the images still missing.
@@ -8,6 +10,8 @@
 package com.pelnenix.bearing.client.eventguide.map;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.pelnenix.bearing.client.model.Event;
@@ -18,11 +22,13 @@
 import com.pelnenix.util.DebugConstants;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Unpacks the selected event's maps: downloads the image of each map of its database into
- * filesDir/maps/&lt;eventOid&gt;/&lt;mapOid&gt;.png when it is not there yet. One unpack runs at a time.
+ * filesDir/maps/&lt;eventOid&gt;/&lt;mapOid&gt;.png when it is not there yet. One unpack runs at a time;
+ * callers may pass an {@link UnpackListener} to learn on the main thread how it ended.
  */
 public class MapInflateManager {
 
@@ -32,12 +38,16 @@
     private static MapInflateManager instance;
 
     private final Context context;
+    private final Handler mainHandler;
+    // Listeners waiting for the running unpack, guarded by this like locked.
+    private final List<UnpackListener> pendingListeners = new ArrayList<UnpackListener>();
     private boolean locked;
 
     private MapInflateManager(Context context) {
         // Keeps the application context, so the singleton holds no reference to the activity that
         // first asked for it.
         this.context = context.getApplicationContext();
+        this.mainHandler = new Handler(Looper.getMainLooper());
     }
 
     public static synchronized MapInflateManager getInstance(Context context) {
@@ -48,8 +58,19 @@
     }
 
     public void startMapUnpack() {
+        startMapUnpack(null);
+    }
+
+    /**
+     * Starts an unpack of the selected event's maps, or joins the one already running. The
+     * listener, when not null, is told once on the main thread how that unpack ended.
+     */
+    public void startMapUnpack(UnpackListener listener) {
         // The check and the set of locked share one lock, so two callers cannot both pass.
         synchronized (this) {
+            if (listener != null) {
+                pendingListeners.add(listener);
+            }
             if (locked) {
                 if (DEBUG) CCLogger.log(TAG, "startMapUnpack", "an unpack is already running");
                 return;
@@ -62,25 +83,37 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Filled as maps are handled, so an exception still reports the counts so far.
+                UnpackResult result = new UnpackResult();
                 try {
-                    // An empty event oid does no work, but finally still releases the lock.
+                    // An empty event oid does no work, but finally still releases the lock and
+                    // notifies the listeners.
                     if (!TextUtils.isEmpty(eventOid)) {
-                        unpackMaps(eventOid);
+                        unpackMaps(eventOid, result);
+                    } else {
+                        result.complete = true;
                     }
                 } catch (Exception e) {
                     CCLogger.error(TAG, "startMapUnpack", "map unpack failed", e);
                 } finally {
+                    // Unlocking and taking the listeners in one block, so a caller joins either
+                    // this run or starts the next one.
+                    List<UnpackListener> listeners;
                     synchronized (MapInflateManager.this) {
                         locked = false;
+                        listeners = new ArrayList<UnpackListener>(pendingListeners);
+                        pendingListeners.clear();
                     }
+                    notifyListeners(listeners, eventOid, result);
                 }
             }
         }, TAG).start();
     }
 
-    private void unpackMaps(String eventOid) {
+    private void unpackMaps(String eventOid, UnpackResult result) {
         List<Map> maps = SyncObject.findAll(Map.class, null, null, null);
         if (maps == null) {
+            result.complete = true;
             return;
         }
         // For event "e7" and map "m1" the image lands at filesDir/maps/e7/m1.png, written first as
@@ -107,11 +140,46 @@
             // A null path from downloadFile or a failed rename both count as failure, and the
             // partial file is deleted.
             if (path != null && partial.renameTo(target)) {
+                result.stored++;
                 if (DEBUG) CCLogger.log(TAG, "unpackMaps", "map image stored: " + target);
             } else {
+                result.failed++;
                 partial.delete();
                 CCLogger.warn(TAG, "unpackMaps", "map image download failed: " + imageUrl);
             }
         }
+        // Only a loop that ran to its end counts as complete; a missing directory or an
+        // exception leaves it false.
+        result.complete = true;
+    }
+
+    private void notifyListeners(final List<UnpackListener> listeners, final String eventOid,
+            final UnpackResult result) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (UnpackListener listener : listeners) {
+                    listener.onMapUnpackFinished(eventOid, result.stored, result.failed,
+                            result.complete);
+                }
+            }
+        });
+    }
+
+    /**
+     * Told once on the main thread when the unpack it started or joined ends. Stored and failed
+     * count only the downloads attempted in that run; complete is false when it stopped early.
+     */
+    public interface UnpackListener {
+        void onMapUnpackFinished(String eventOid, int stored, int failed, boolean complete);
+    }
+
+    private static final class UnpackResult {
+        int stored;
+        int failed;
+        boolean complete;
     }
 }
